The markdown parser is shared between chat bubbles, but it only remembers the single view it rendered into last. When one bubble's line height, colour or font size changes and it asks the parser to re-apply attributes, the parser re-renders whichever view happened to be rendered last, often a different bubble. The bubble that actually changed keeps tables, list numbers and formulas measured with the old values. The parser should remember what it last rendered into each view it serves and lay out the right views again. It should also offer a way to re-lay-out just one given view.

Today `render` writes four plain fields on every call: `lastView` as a `WeakReference` to the view, plus `lastMarkdown`, `lastComplete` and `lastQueryId`. `applyAttributes` dereferences `lastView`, and if the view is still alive and the attribute map is non-empty, it calls `render` again with those four remembered values. That works when one parser belongs to one view. It breaks as soon as a parser is shared.

The parser is shared in practice. The initializer keeps a static `MarkdownParser` instance and hands it out. The stream-print view calls `render` with its own queryId and later calls `applyAttributes(attrs)` after changing its own appearance. Take a shared parser that first gets render(viewA, "| a |\n| - |\n| 1 |\n", true, "q1") and then render(viewB, "hi", false, "q2"). If viewA now changes its font size and calls `applyAttributes`, the present lines re-render viewB with "hi", false and "q2". viewA keeps a table laid out for the old font size, and viewB does work it never needed. The cause is that the remembered state has one slot, while the parser has many views.

I will replace the single slot with a map from view to what was last rendered into it. The map is a `WeakHashMap<TextView, RenderState>`. It is weakly keyed for the same reason `lastView` was a weak reference: the parser must not keep dead bubbles alive. `RenderState` is a small private immutable holder of the markdown, the completion flag, the queryId and a sequence number. Keying by view also fits recycling lists. When a recycled view is rendered with another message, its entry is overwritten, so the map always reflects what each view currently shows.

The existing one-argument `applyAttributes(Map)` has no idea which view called it, and its signature must keep compiling for the current caller. It will re-render every view it still knows, which includes the caller if the parser has rendered into it. A narrower, additive overload taking the `TextView` as well re-renders only that view from its own remembered state, and does nothing if the parser never rendered into it. Callers can move to the overload when they want to avoid the wider pass. I am not changing the one-argument signature or deprecating anything.

Order matters when several views are re-rendered. `render` first calls `MarkwonExtPluginUtils.delieverIsAnimationFinish(isComplete, queryId)`, which probably sets a shared streaming state for tables and LaTeX. After a sweep, that state should follow the most recently rendered answer, as it does now. So every state carries a sequence taken from a counter incremented on each `render`. The sweep sorts the live views by that sequence and renders oldest first. In the example, viewA (sequence 1) is rendered before viewB (sequence 2), so the last delivery is still false for "q2". Each re-render stores a new sequence, but since the sweep goes in ascending order the relative order survives. WeakHashMap iteration order is arbitrary, so without the sequence the final streaming state would be too.

For thread safety, the map and the counter are guarded by synchronizing on the map itself. The lock is not held while calling `render`, because `render` takes the lock again and calls into Markwon and the view. The sweep first copies the live entries into a `HashMap` under the lock. Iterating a WeakHashMap only yields keys that are still reachable, and the copy holds them strongly for the rest of the sweep, so no view vanishes halfway through. Sorting and rendering then work on that copy. The old fields were written from `render` without any guard, so this is also a small improvement.

I store the state after `textView.setTag` and before `setMarkdown`. Today a null view fails with a NullPointerException at `setTag`. Keeping `setTag` first means that still happens before anything reaches the map, so a null key can never be stored and later re-rendered. `WeakHashMap` would otherwise accept a null key. The one-argument method keeps its early exit for a null or empty attribute map, as the present condition does. The overload also returns quietly for a null view.

With `lastView` gone, the `WeakReference` import is no longer used. The change adds imports for `Comparator`, `HashMap` and `WeakHashMap`. The comparator is an anonymous class using `Long.compare`, since the rest of this class uses no lambdas. The class comment gains a sentence saying one parser may serve many views. The `applyAttributes` comment is extended to say every live view is laid out again, most recent last. Its existing sentence about spans measured with old values stays true.

Behaviour that callers see stays the same for a parser used by only one view. One view means one entry, so the sweep renders exactly what the old code rendered. With several views, the one-argument call now re-renders all views the parser served that are still alive. The caller now gets the re-layout it asked for. The other bubbles do a redundant but harmless render of their own unchanged text.

A test should render a table into one view and plain text into a second view with a shared parser. It should then check that `applyAttributes` with a non-empty map re-renders both, through the custom text setter, in sequence order. It should check that the two-argument form touches only the named view, and that an unknown view or an empty map renders nothing. It is also worth confirming that the final delivered queryId matches the most recently rendered view.

@@ -11,16 +11,19 @@
 import io.noties.markwon.MarkwonPlugin;
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders markdown into a TextView with Markwon: the shared extension plugins (tables, LaTeX, code
  * highlighting, strikethrough, table clicks) that MarkwonExtPluginUtils hands to setPlugins, then
  * this parser's own plugins, with its text setter (for instance the typewriter one).
+ * One parser may serve many views; it remembers per view what it last rendered there.
  */
 public class MarkdownParser {
 
@@ -31,10 +34,9 @@
     private Markwon.TextSetter textSetter;
     private Markwon markwon;
 
-    private WeakReference<TextView> lastView;
-    private String lastMarkdown;
-    private boolean lastComplete;
-    private String lastQueryId;
+    /** What was last rendered into each view, weakly keyed so recycled or dropped views go away. */
+    private final Map<TextView, RenderState> rendered = new WeakHashMap<>();
+    private long renderSequence;
 
     public MarkdownParser(Context context) {
         this.context = context;
@@ -75,22 +77,67 @@
      */
     public void render(TextView textView, String markdown, boolean isComplete, String queryId) {
         MarkwonExtPluginUtils.delieverIsAnimationFinish(isComplete, queryId);
-        lastView = new WeakReference<>(textView);
-        lastMarkdown = markdown;
-        lastComplete = isComplete;
-        lastQueryId = queryId;
         textView.setTag(TagKeys.MARKDOWN_ORIGINAL_TEXT, markdown);
+        synchronized (rendered) {
+            rendered.put(textView, new RenderState(markdown, isComplete, queryId, ++renderSequence));
+        }
         markwon().setMarkdown(textView, markdown);
     }
 
     /**
      * The view applies line height, colour and font size itself; spans measured with the old
      * values (list numbers, tables, formulas) are laid out again by rendering the last text anew.
+     * Every view this parser rendered into that is still alive is rendered again, the most
+     * recently rendered one last, so the streaming state follows it as before.
      */
     public void applyAttributes(Map<String, Object> attributes) {
-        TextView view = lastView == null ? null : lastView.get();
-        if (view != null && attributes != null && !attributes.isEmpty()) {
-            render(view, lastMarkdown, lastComplete, lastQueryId);
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        final Map<TextView, RenderState> states = new HashMap<>();
+        synchronized (rendered) {
+            states.putAll(rendered);
+        }
+        List<TextView> views = new ArrayList<>(states.keySet());
+        Collections.sort(views, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView a, TextView b) {
+                return Long.compare(states.get(a).sequence, states.get(b).sequence);
+            }
+        });
+        for (TextView view : views) {
+            RenderState state = states.get(view);
+            render(view, state.markdown, state.complete, state.queryId);
+        }
+    }
+
+    /**
+     * Lays out again only the given view, with the text this parser last rendered into it.
+     */
+    public void applyAttributes(TextView view, Map<String, Object> attributes) {
+        if (view == null || attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        RenderState state;
+        synchronized (rendered) {
+            state = rendered.get(view);
+        }
+        if (state != null) {
+            render(view, state.markdown, state.complete, state.queryId);
+        }
+    }
+
+    private static final class RenderState {
+        final String markdown;
+        final boolean complete;
+        final String queryId;
+        final long sequence;
+
+        RenderState(String markdown, boolean complete, String queryId, long sequence) {
+            this.markdown = markdown;
+            this.complete = complete;
+            this.queryId = queryId;
+            this.sequence = sequence;
         }
     }
 }
